PoiOverlay can report the wrong POI for a marker click. Once setData has replaced the result, a marker still on the map from the earlier one is looked up in the new list: the handler gets a different place, or the click throws if the new list is shorter or the new result is null. A click should only reach onPoiClick with a POI from the result its marker was made for. Clicks on markers from a replaced result should count as unhandled until the overlay is added to the map again. Setting the same result object again must not disable its markers.

The weak spot is the link between a marker and its POI. When the options are built, each marker gets a Bundle holding a single number, the POI's position under "index". On a click, onMarkerClick takes that number and reads mPoiResult.getAllPoi().get(pos). The number says where in a list, but not which list, and the field comment on mPoiResult admits as much: after setData replaces the result, a stored index points into the new list.

setData only assigns the field. It touches no marker, so between that call and the next time the overlay is drawn, the map can still show markers from the earlier result. The class comment describes the steps as setData first and addToMap later, so this gap is part of normal use. It also becomes permanent if a caller sets a result and never adds the overlay again.

Take a first result with ten POIs and tap the marker tagged 7 after a second result with three POIs has been set. The present code asks the second list for element 7 and gets an IndexOutOfBoundsException out of a click callback. If the second result is null, the same tap dereferences mPoiResult and throws a NullPointerException. A result whose getAllPoi() is null ends the same way.

The quieter case is worse. If the second result also has ten POIs, the tap on the old marker hands onPoiClick the eighth POI of the second result. Nothing fails, and the user sees details of a place they did not tap. A bounds check alone would stop the exception and leave this one in place, so it cannot be the whole answer.

What the click needs to know is whether the marker belongs to the result now held. I give each distinct result a number, mResultVersion, which setData raises when the result changes, and I store that number in the marker's Bundle beside the index. onMarkerClick compares the two and returns false when they differ. In the ten-then-three example the marker carries version 1 while the overlay is at 2, so the tap is unhandled. Before the second setData the same tap still passes 7 and the eighth POI to onPoiClick.

I considered delivering the old POI instead, by keeping the earlier list around. That is friendlier to the tap, but it breaks the contract written on onPoiClick, which says the POI can be fetched with getAllPoi().get(i). An override that does this through getPoiResult() would receive an index into a result the overlay no longer holds. Returning false keeps the index, the info object and getPoiResult() in agreement whenever onPoiClick is called from a marker.

Clearing the markers inside setData is the other obvious route. It would make setData change the map at once, which it does not do today, and a caller who prepares data before redrawing would see the markers vanish early. I prefer to leave what is drawn alone and only refuse clicks that can no longer be matched.

Setting the same result object twice should not disable anything, because the indices still point where they did. So the version goes up only when the new reference differs from the stored one. I compare references rather than contents: two results that merely look alike are treated as different, and their markers wait for the next draw. Going from one result to another and back also counts as two changes, so markers from the first visit stay unhandled. That is stricter than it could be, but redrawing is already the documented step after setData.

The counter starts at 0, and no marker is made under that value, since the first non-null result moves it to 1. This matters because Bundle.getInt returns 0 for a missing key. An untagged marker therefore reads as version 0 and cannot match once a result is set. If no result was ever set, the lookup finds nothing. The markers that reach the lookup probably all come from this class's own options, so this is only a backstop.

One hole remains that the version cannot see: the list inside the same PoiResult might be changed in place after drawing. I put the lookup in a small private method, findPoi, which returns null when there is no result, no list, or the position is past the end. onMarkerClick treats a null answer as unhandled. An in-place reordering would still go unnoticed, and I accept that, since recognising it would mean comparing the POIs themselves.

For callers, the signatures of setData, getPoiResult, onMarkerClick and onPoiClick do not move. The fragment's MyPoiOverlay overrides onPoiClick with a PoiInfo that Kotlin declares non-null, so never passing null there suits it. The "index" key also keeps its name and value, in case some other code reads a marker's extra info. The difference a caller can notice is that a click on a leftover marker is now unhandled where it used to give a wrong POI, or by luck the right one.

Several comments have to follow. The opening summary describes only the position tag, and the field comment describes the very flaw being removed. The class comment and the one on setData should tell callers that addToMap is needed again after a new result, and the onPoiClick comment can state that index and info match the current result. I keep the Chinese documentation in Chinese, as it stands.

A test should draw a result, click a marker and check the index and POI, then set a different result of equal length and check that the old marker's click returns false without reaching onPoiClick. The same check with a shorter result and with null should show that nothing throws. Setting the same object again must leave the click working, and after a fresh draw the new markers must report the new POIs. The Baidu map classes probably need to be mocked or run on a device for this.

@@ -1,8 +1,9 @@
 /*
  * Places one marker for each POI in a PoiResult that has a location, and passes clicks on those
- * markers to onPoiClick along with the POI's position. setData stores the result,
- * getOverlayOptions tags each marker with that position, and onMarkerClick reads the tag back to
- * find the POI in the same result.
+ * markers to onPoiClick along with the POI's position. setData stores the result and gives it a
+ * version number, getOverlayOptions tags each marker with that position and version, and
+ * onMarkerClick reads the tags back to find the POI. A marker whose version is not the current
+ * one was made for a replaced result, and its clicks are reported as unhandled.
  */
 package com.github.rennelio.navi.bdmap.overlay;
 
@@ -28,14 +29,32 @@
  * 3. 调用baiduMap.setOnMarkerClickListener(poiOverlay);
  * 4. 调用PoiOverlay.addToMap()
  * 5. 调用PoiOverlay.zoomToSpan()使Marker置于当前地图范围之中
+ * <p>
+ * 更换PoiResult后需要重新调用addToMap()，在此之前点击旧的Marker不会触发onPoiClick
  */
 public class PoiOverlay extends OverlayManager {
 
     /**
-     * Marker tags are read back against this result's getAllPoi(), so after setData replaces it a
-     * stored index points into the new list.
+     * Marker tag: the POI's position in getAllPoi().
+     */
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * Marker tag: the value of mResultVersion when the marker's options were built.
+     */
+    private static final String KEY_RESULT_VERSION = "resultVersion";
+
+    /**
+     * Marker tags are read back against this result's getAllPoi(), but only for markers whose
+     * version tag equals mResultVersion.
      */
     private PoiResult mPoiResult = null;
+
+    /**
+     * Goes up each time setData stores a different result. No marker is made under the initial 0,
+     * because there is no result yet.
+     */
+    private int mResultVersion = 0;
 
     /**
      * @param baiduMap 该PoiOverlay引用了该对象，不会释放
@@ -47,9 +66,15 @@
     /**
      * 设置POI数据
      *
+     * 换成另一个PoiResult后，地图上已有的Marker不再响应点击，直到重新调用addToMap()
+     *
      * @param result 设置POI数据
      */
     public void setData(PoiResult result) {
+        // Setting the same object again keeps the version, so its markers stay clickable.
+        if (result != mPoiResult) {
+            mResultVersion++;
+        }
         mPoiResult = result;
     }
 
@@ -73,7 +98,8 @@
                 continue;
             }
             Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
+            bundle.putInt(KEY_INDEX, i);
+            bundle.putInt(KEY_RESULT_VERSION, mResultVersion);
             MarkerOptions options = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.lib_navi_ic_map_poi_marker))
                     .extraInfo(bundle)
@@ -89,6 +115,9 @@
         return true;
     }
 
+    /**
+     * @return 最近一次setData设置的PoiResult，onPoiClick的参数与它对应
+     */
     public PoiResult getPoiResult() {
         return mPoiResult;
     }
@@ -100,18 +129,43 @@
             return false;
         }
 
-        if (marker.getExtraInfo() != null) {
-            int pos = marker.getExtraInfo().getInt("index");
-            return onPoiClick(pos, mPoiResult.getAllPoi().get(pos));
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            return false;
         }
-        return false;
+        // The marker was made for a result that setData has since replaced, so its index says
+        // nothing about the current list.
+        if (extraInfo.getInt(KEY_RESULT_VERSION) != mResultVersion) {
+            return false;
+        }
+
+        int pos = extraInfo.getInt(KEY_INDEX);
+        PoiInfo info = findPoi(pos);
+        if (info == null) {
+            return false;
+        }
+        return onPoiClick(pos, info);
+    }
+
+    /**
+     * Looks up a POI of the current result by its position in getAllPoi().
+     *
+     * @return the POI, or null if there is no result, no list, or the list has become too short
+     */
+    private PoiInfo findPoi(int pos) {
+        List<PoiInfo> poiList = mPoiResult == null ? null : mPoiResult.getAllPoi();
+        if (poiList == null || pos >= poiList.size()) {
+            return null;
+        }
+        return poiList.get(pos);
     }
 
     /**
      * 覆写此方法以改变默认poi点击处理
      *
      * @param i    第i个Poi，可以通过PoiResult.getAllPoi().get(i)获取描述Poi 的类PoiInfo
-     * @param info 被击中的Poi
+     *             点击Marker时，i始终对应当前的getPoiResult()，已被更换的PoiResult的Marker不会触发此方法
+     * @param info 被击中的Poi，点击Marker时不为null
      * @return true为处理点击事件
      */
     public boolean onPoiClick(int i, PoiInfo info) {
